The clock status reports only ever measure themselves: each takes its millisecond baseline inside the call and compares it with readings made immediately afterwards. A caller who wants to know whether the clock moved forward, stood still or stepped back across a wait or a piece of work has no way to ask. Please let callers supply a Date they took earlier, through a public method called reportClockStatusSince, and have it print whichever of the three usual status messages applies. The supplied Date must not be altered, and the existing reports should behave exactly as they do now.

The reportClockStatus methods are described as recording a millisecond baseline and comparing later readings against it. In reportClockStatusAlpha the baseline is a local, t, filled from System.currentTimeMillis() as the first statement of the body. The method takes no parameters, so the only interval it can judge is the tiny one between its own successive readings. That is the gap: the question is a sensible one, but the caller has no say in when the measurement starts.

The missing half already exists in the same class. getCurrentDateAlpha returns a new Date holding the milliseconds at the moment of construction, which is precisely a baseline. Today a caller can take one, but no report accepts it. So I want reportClockStatusSince to accept a Date, which lets the two groups of helpers work together without the caller unpacking milliseconds. A bare long would also do the job, but it would ignore the type this class already hands out.

I could give reportClockStatusAlpha a parameter or have it go through the new comparison, and I prefer not to. Its comment says that it reads the clock up to three times and that the message depends on how the second and third readings compare with the first. Folding that into a comparison of just two values would subtly alter what it reports when the clock ticks between readings. Leaving its body alone and pointing to the new method from its comment is safer, and every existing call keeps its meaning.

For the new report a single reading of the clock is the better choice. With the baseline fixed by the caller, one value for now falls into exactly one of three cases: less than the baseline, equal to it, or greater. I put that choice in a small static helper, describeClockStatus, which takes both millisecond values and returns the text. reportClockStatusSince then only reads the Date, reads the clock and prints. Keeping the helper package-private avoids widening the public surface while still letting a test in the same package reach it.

Take a caller who notes the time at 1000 and asks again at 6000. With reportClockStatusAlpha the earlier moment is lost: t becomes 6000, and if the following readings are also 6000 the method sees no movement at all, despite the five seconds that passed. With the new method the comparison is 6000 against 1000, and it prints "Ok, time still moving forward". If the clock has been set back so that the baseline is 9000 and now is 6000, it prints "Time travelling, woo hoo!". Equal values give "Time stood still!".

A few edges deserve thought. A Date in the future counts as a backward step, which is the honest answer for wall-clock time. Date is mutable, so its value is taken at the moment of the report; a caller who changes it beforehand is judged on the changed value, and the method itself only calls getTime(). A null baseline fails with a NullPointerException before anything is printed, which seems right, as there is nothing to compare. System.nanoTime() is no alternative, because it is unrelated to the value in a Date and is not meant to reveal a wall clock being set back.

The descriptions need to keep up. The summary at the top says the reportClockStatus methods record their own baseline, which would be untrue of the new one, so it has to mention the exception. The comment on getCurrentDateAlpha is the natural place to say that its result can serve as a baseline.

A test should pin the helper at its boundary: now one below the baseline, equal to it, and one above, each with its exact text, and those texts should match what the existing reports print. For reportClockStatusSince, capturing System.out with a baseline of new Date(0) should give the forward message, and a baseline far in the future the backward one. It should also check that getTime() on the supplied Date is the same afterwards.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that print to standard output, read the system clock, or fail on
  * purpose, each callable in any order. The printHello methods write one fixed line. The
  * reportClockStatus methods record a millisecond baseline and compare later readings against it to
- * choose one of three messages. The getCurrentDate methods return a new Date per call, the
+ * choose one of three messages; reportClockStatusSince is the exception and takes its baseline
+ * from the caller. The getCurrentDate methods return a new Date per call, the
  * throwWrappedFailure methods always throw an unchecked wrapper around a checked Exception, and
  * the spinIdleLoop methods run ten empty iterations.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Reads the clock up to three times; the message reflects how the second and third readings
-	 * compare with the first, not a single snapshot.
+	 * compare with the first, not a single snapshot. The baseline is taken inside the call; to
+	 * measure from an earlier moment, use reportClockStatusSince.
 	 */
 	public void reportClockStatusAlpha() {
 		long t = System.currentTimeMillis();
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * A new Date per call, holding the milliseconds at the moment of construction.
+	 * A new Date per call, holding the milliseconds at the moment of construction. It can be kept
+	 * and passed to reportClockStatusSince later as the baseline.
 	 */
 	public Date getCurrentDateAlpha() {
 		return new Date();
@@ -247,6 +250,33 @@
 		}
 	}
 
+	/**
+	 * Compares a baseline the caller took earlier with one reading of the clock, so that a wait or
+	 * other work can lie between the two. A baseline in the future counts as a backward step. The
+	 * Date is only read, never changed.
+	 */
+	public void reportClockStatusSince(Date baseline) {
+		long start = baseline.getTime();
+		System.out.println(describeClockStatus(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the status message for two readings in milliseconds. It does not read the clock
+	 * itself, so the same arguments always give the same message.
+	 */
+	static String describeClockStatus(long baseline, long now) {
+		if (now < baseline) {
+			return "Time travelling, woo hoo!";
+			
+		} else if (now == baseline) {
+			return "Time stood still!";
+			
+		} else {
+			return "Ok, time still moving forward";
+			
+		}
+	}
+
 	public void spinIdleLoopDelta() {
 		for (int i = 0; i < 10; i++) {
 
